Every call to updateList on the trending grid redraws all rows, even when the new list is the same or only has a few more videos. Each visible thumbnail is requested again and each title is set again, just to refresh a bookmark icon. Videos that stay in the list should keep their title, thumbnail and place on screen. Their bookmark icon, click data and bottom margin must still be current after every update, and an empty ad slot must still get another chance to fill. New and departing rows may animate, and taps on a departing row should be ignored.

The problem sits at the end of updateList. It replaces itemList with a copy of the incoming list, takes out and puts back the ad entry, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every attached row again. The NotifyDataSetChanged lint suppression above the function shows that the warning about this is being silenced.

A full bind is not cheap here. For a video row it sets the title, selects it, installs three click listeners, decides on the margin view, asks databaseViewModel whether the bookmark exists and calls context.loadImage for the thumbnail. Only the bookmark answer, the margin and the model behind the listeners are likely to differ between two updates. The title and the thumbnail are the parts a user sees flicker, and they are normally the same.

Simply switching to DiffUtil with an honest areContentsTheSame would be wrong. The bookmark state is not part of TrendingModel; it is read from the database during bind, and the present comment relies on the full redraw to keep the icon correct. If equal models counted as unchanged, a row whose bookmark was just added would not be bound again by the update and would keep the old icon until it was recycled and bound anew. The diff therefore has to treat every kept row as needing some work, but less work than a full bind.

I considered reading the bookmark state for all items in updateList and comparing it with the previous snapshot. That would call isBookmarkExist for rows that are nowhere near the screen, whereas today it runs only for rows being bound. A change payload is cheaper: every row that survives the update gets a light refresh, and RecyclerView applies it only to the holders it is keeping.

So I split the work in ViewHolder. bind sets the title and loads the thumbnail for a video, then calls refresh. refresh does everything that can go stale while the row still shows the same entry: listeners, margin and bookmark icon. The payload overload of onBindViewHolder goes to the normal bind when the payload list is empty and to refresh otherwise. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on kept rows.

Two videos count as the same row when their mainUrl matches, because that is already the key the bookmark lookup uses. Two ad entries always match each other, and an ad never matches a video. That last rule matters because the two kinds use different layouts, and a payload must never reach a holder of the wrong kind. If the title or thumbnailUrl of a matched video differs, getChangePayload returns null and the row gets a full bind.

The ad row deserves care. Its branch first checks isExistMaxNativeAd on the container and only calls showNativeAdIfCached when that check is false. Today each updateList runs this again, so a slot that found no cached ad earlier gets another attempt. If I reported the ad row as unchanged, that retry would disappear. With the payload, the same branch runs on the same holder, and a container that already holds an ad is presumably left alone by the existing check.

The margin view is the other trap. It is visible only when absoluteAdapterPosition equals itemCount-1. When a video is appended, the row that used to be last must hide its margin although its own model has not changed. Because every kept video row is refreshed, that condition is evaluated again against the new count.

Take videos A, B and C on screen, which give the rows A, B, ad, C, followed by an update with A, B, C and D. Under the present lines all five resulting rows are bound in full if they are visible, so loadImage runs for A, B, C and D. Under the new lines D is reported as an insertion at index 4 and the other four rows carry the payload. loadImage runs only for D, C hides its margin because position 3 is no longer itemCount-1, and D shows it.

Now take the same three videos passed in again after B has been bookmarked. Today loadImage runs three times to change one icon. With the new lines no row is inserted, moved or removed, and none loads an image. The refresh of B gets true from isBookmarkExist and sets ic_bookmark_selected, while A and C set the icon they already had. I also leave out the first assignment of ic_bookmark_unselected2, since the bookmark check later in the same call always overwrites it.

Clicks change in a small way. Removed rows can now fade out, and during that time absoluteAdapterPosition is NO_POSITION, which is -1. Passing -1 to onItemClick could surprise a caller that uses it as an index, so a shared private function reads the position once and drops the click when there is none. The action strings playTrending, addBookmark and shareTrending stay the same, and the position still counts the ad row. The listeners are installed again on every refresh, because a new list may hold a different model instance for the same mainUrl.

The order inside updateList is important. I keep a reference to the old list, assign and complete the new one, and only then compute and dispatch the diff. TrendingFragment uses getItemViewType to choose between a span of 2 for the ad layout and 1 otherwise, so the adapter has to answer from the new list once the notifications go out. Both lists are separate ArrayList objects, so rebuilding the ad entry does not disturb the old side of the comparison.

Some assumptions remain to be checked. The diff runs on the calling thread, which is fine for a trending list of probably modest length. If some code changes a model's title in place and passes the same instance again, both sides compare equal and the old title stays on screen; models are probably rebuilt rather than modified. Likewise, if anything outside updateList calls clearAdItem or insertAdItem directly without notifying the RecyclerView, the old list would no longer match what the RecyclerView knows.

A test should register an adapter data observer and pin the example above: one insertion at index 4, payload changes for the kept rows and no onChanged call. It should also cover an unchanged list after a bookmark change, a changed thumbnailUrl giving a change without a payload, and growth from two videos to three, where the ad appears at index 2. A last case should check that a payload bind of the former last row hides ivMargin and that its click reports the model from the latest list.

@@ -1,19 +1,20 @@
 /*
  * Shows trending videos in a grid and puts one ad entry at index 2 when the list has more than two
  * items. updateList copies the incoming list, strips entries flagged isNativeAd, inserts
- * trendingAd and redraws everything. getItemViewType returns a layout resource id, and
+ * trendingAd and dispatches a DiffUtil result, so rows that stay only refresh their state.
+ * getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly. bind fills either the ad container or a video
  * cell, and reports clicks through onItemClick with an action string. Example: 5 videos give 6
  * rows with the ad at index 2, and 2 videos give 2 rows with no ad.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fast.easy.videodownloader.R
 import com.fast.easy.videodownloader.ads.AdUtils
@@ -33,7 +34,7 @@
 
     /**
      * Owned by the adapter and replaced on each updateList, so ad insertion never changes the
-     * caller's list.
+     * caller's list. The replaced list is the old side of the diff in updateList.
      */
     private var itemList = ArrayList<TrendingModel>()
 
@@ -49,20 +50,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row keeps showing the same entry, so its title and thumbnail stay untouched.
+            holder.refresh(itemList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newItems: ArrayList<TrendingModel>) {
-
+        val oldItems = this.itemList
         this.itemList = ArrayList(newItems)
         // Runs before insertAdItem so an ad entry already in the incoming list is not shown twice.
         clearAdItem()
 
         insertAdItem()
 
-        notifyDataSetChanged()
+        // Dispatched last, because the adapter must already hold the complete new list.
+        DiffUtil.calculateDiff(TrendingDiffCallback(oldItems, this.itemList))
+            .dispatchUpdatesTo(this)
     }
 
     fun clearAdItem(){
@@ -98,6 +109,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: TrendingModel) {
+            if (!item.isNativeAd) {
+                val binding = VideoItemGridBinding.bind(itemView)
+                binding.tvTitle.text = item.title
+                binding.tvTitle.isSelected = true
+                context.loadImage(
+                    item.thumbnailUrl,
+                    binding.ivThumbnail,
+                    R.drawable.default_placeholder2
+                )
+            }
+            refresh(item)
+        }
+
+        // Updates only what can go stale while the row keeps showing the same entry.
+        fun refresh(item: TrendingModel) {
             if (item.isNativeAd) {
                 val adHolderBinding = GridAdHolderBinding.bind(itemView)
                 if (!AdUtils.isExistMaxNativeAd(adHolderBinding.layoutNative)) {
@@ -109,23 +135,10 @@
                 }
             } else {
                 val binding = VideoItemGridBinding.bind(itemView)
-                // absoluteAdapterPosition is read when the click happens and counts the ad row, so
-                // the video that was at input index 2 is reported as 3.
-                binding.root.setOnClickListener {
-                    onItemClick.invoke(
-                        item, absoluteAdapterPosition, "playTrending"
-                    )
-                }
-
-                binding.tvTitle.text = item.title
-                binding.tvTitle.isSelected = true
-                binding.ivDelete.setImageResource(R.drawable.ic_bookmark_unselected2)
-                binding.ivDelete.setOnClickListener {
-                    onItemClick.invoke(item, absoluteAdapterPosition, "addBookmark")
-                }
-                binding.ivShare.setOnClickListener {
-                    onItemClick.invoke(item, absoluteAdapterPosition, "shareTrending")
-                }
+                // Set again on every refresh, so clicks carry the model from the latest list.
+                binding.root.setOnClickListener { reportClick(item, "playTrending") }
+                binding.ivDelete.setOnClickListener { reportClick(item, "addBookmark") }
+                binding.ivShare.setOnClickListener { reportClick(item, "shareTrending") }
                 // Only the final row shows the extra margin view.
                 if (absoluteAdapterPosition == itemCount-1){
                     binding.ivMargin.visibility = View.VISIBLE
@@ -133,8 +146,8 @@
                     binding.ivMargin.visibility = View.GONE
                 }
 
-                // Checked on every bind, so the bookmark icon follows the database after
-                // notifyDataSetChanged.
+                // Checked on every refresh, so the bookmark icon follows the database after each
+                // updateList, even when the model itself is unchanged.
                 val isExist = databaseViewModel.isBookmarkExist(item.mainUrl)
 
                 if (isExist) {
@@ -142,16 +155,47 @@
                 } else {
                     binding.ivDelete.setImageResource(R.drawable.ic_bookmark_unselected)
                 }
-
-
-                context.loadImage(
-                    item.thumbnailUrl,
-                    binding.ivThumbnail,
-                    R.drawable.default_placeholder2
-                )
-            }
-
-
+            }
+        }
+
+        // absoluteAdapterPosition is read when the click happens and counts the ad row, so the
+        // video that was at input index 2 is reported as 3. A row that is animating out has no
+        // position any more, so a click on it is ignored.
+        private fun reportClick(item: TrendingModel, action: String) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(item, position, action)
+            }
+        }
+    }
+
+    private class TrendingDiffCallback(
+        private val oldItems: List<TrendingModel>,
+        private val newItems: List<TrendingModel>,
+    ) : DiffUtil.Callback() {
+        private val refreshPayload = Any()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isNativeAd == newItem.isNativeAd &&
+                    (oldItem.isNativeAd || oldItem.mainUrl == newItem.mainUrl)
+        }
+
+        // Bookmark, margin and ad state are not part of the model, so every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload makes RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameLook = oldItem.title == newItem.title &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl
+            return if (oldItem.isNativeAd || sameLook) refreshPayload else null
         }
     }
 }
